In the test that checks which runner each executor picks, expected runner ids match their launches only by list position, and the two launches that are really executed are picked by bare index. Reordering or adding a case silently changes what runs. Make each launch identifiable where it is checked and run, keeping all present checks. Standard output should also be restored when a run throws.

The test builds `runs`, a list of four executor and settings pairs turned into environments, and compares it with `ids`, a second list that must have the same order. Later it executes `runs[0]` and `runs[2]`. The only thing that says these are Maven coverage and Gradle profiler is a comment, so the order of one list is relied on in two other spots. Around that loop sits the bookkeeping for `System.out`: save it, replace it with a buffer, run, put it back. The line that puts it back is an ordinary statement after the loop.

Suppose someone puts a new pair at the front of `runs` and a matching id at the front of `ids`. The comparison still passes, but index 0 is now the new pair and index 2 is the profiler with `maven`, so neither intended launch is executed. With `mavenCoverage` and `gradleProfiler` as named values, another case cannot shift them. For the cases that exist today the results are the same: coverage with `maven` gives "QsMavenCoverageProgramRunner", the profiler with `gradle` gives "QsGradleProfilerProgramRunner", and coverage with `gradle` gives null.

I considered keeping the table and pairing each id with its launch in one list. That cures the parallel lists, but the execution step would still have to look its two launches up by position or by id. Two named values and a small `environment` helper are plainer. The helper keeps the nullable result, because a missing runner is one of the outcomes being checked. The cost is that separate assertions stop at the first mismatch, where the list comparison shows all four ids at once; I accept that, since each failure then points at its own line.

The redirect moves into a helper that takes the environments and returns what they printed. There the restore belongs in a `finally`. At present, if `execute` throws, `System.setOut(out)` is never reached and whatever prints to `System.out` afterwards in the same process goes into the buffer. With `finally` the exception still reaches the test, and the stream is back. This is the one difference in behaviour, and it only shows on failure.

Order still matters: the `gradlew` script copies a jar from `app/target/quarkus-app`, which the Maven build probably produces, so Maven coverage has to go first, as it does now. I state that in the comment beside the call. I keep one combined output for both launches instead of checking each line against its own run. That would be stricter, but it assumes the Maven launch has printed everything by the time its `execute` returns, which still has to be checked. All four expected lines stay, with the full output as the failure message. No further test is needed, since the existing assertions already pin the ids, the missing runner and the printed commands.

@@ -26,6 +26,22 @@
   fun parameters(configuration: RunConfiguration) = ((configuration as QsRunConfiguration).delegateConfiguration as QsMavenRunConfiguration).runnerParameters
   fun reopen(project: Project) = ProjectManager.getInstance().loadAndOpenProject(project.basePath)
   fun editPom(project: Project, from: String, to: String) = File(project.basePath, "pom.xml").run { writeText(readText().replace(from, to)) }
+  // Null when no runner takes the configuration under this executor.
+  fun environment(executor: Executor, settings: RunnerAndConfigurationSettings) =
+    ProgramRunner.getRunner(executor.id, settings.configuration)?.let { ExecutionEnvironment(executor, it, settings, null) }
+  // Executes the environments in the given order and returns what they printed to System.out
+  // together. System.out is restored even if one of them throws.
+  fun outputOf(environments: List<ExecutionEnvironment>): String {
+    val out = System.out
+    val output = ByteArrayOutputStream()
+    System.setOut(PrintStream(output, true))
+    try {
+      for (environment in environments) environment.runner.execute(environment)
+    } finally {
+      System.setOut(out)
+    }
+    return output.toString()
+  }
 
   @Test
   fun `created on import unless skipped or turned off, saved with its delegate, kept by the mock while the module is gone`() {
@@ -64,11 +80,13 @@
     QsRunConfigurationService.getInstance(project).createRunConfiguration(ModuleManager.getInstance(project).modules.single { it.name != "app" })
     val gradle = RunManager.getInstance(project).allSettings.last()
     val profiler = DefaultProfilerExecutorGroup.getInstance().intellijProfiler.executor
-    val runs = listOf(CoverageExecutor() to maven, profiler to maven, profiler to gradle, CoverageExecutor() to gradle)
-      .map { (executor, settings) -> ProgramRunner.getRunner(executor.id, settings.configuration)?.let { ExecutionEnvironment(executor, it, settings, null) } }
-    // Gradle under coverage finds no runner, so the last environment is null.
-    val ids = listOf("QsMavenCoverageProgramRunner", "QsMavenProfilerProgramRunner", "QsGradleProfilerProgramRunner", null)
-    assertEquals(ids, runs.map { it?.runner?.runnerId })
+    val mavenCoverage = environment(CoverageExecutor(), maven)
+    val gradleProfiler = environment(profiler, gradle)
+    assertEquals("QsMavenCoverageProgramRunner", mavenCoverage?.runner?.runnerId)
+    assertEquals("QsMavenProfilerProgramRunner", environment(profiler, maven)?.runner?.runnerId)
+    assertEquals("QsGradleProfilerProgramRunner", gradleProfiler?.runner?.runnerId)
+    // Gradle under coverage finds no runner.
+    assertNull(environment(CoverageExecutor(), gradle))
     // Enabled profiles are listed as they are and disabled ones with !, joined by commas, as the
     // expected -P quick,!slow shows.
     parameters(maven.configuration).apply { cmdOptions = "-q"; profilesMap["quick"] = true; profilesMap["slow"] = false }
@@ -77,14 +95,9 @@
       writeText("#!/bin/sh\nmkdir -p build/quarkus-app; cp ${project.basePath}/app/target/quarkus-app/*.jar build/quarkus-app")
       setExecutable(true)
     }
-    val out = System.out
-    // System.out is redirected so the printed build commands and the coverage line can be checked;
-    // it is restored right after.
-    val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-    // Only Maven coverage and Gradle profiler are run.
-    for (i in listOf(0, 2)) runs[i]!!.runner.execute(runs[i])
-    System.setOut(out)
+    // Only these two are run, Maven first because gradlew copies the jar from app/target.
+    val output = outputOf(listOf(mavenCoverage!!, gradleProfiler!!))
     for (line in listOf("> mvn package -DskipTests -q -P quick,!slow", "Coverage: 1 of 2 classes loaded", "> ./gradlew build -x test", "Profiler: JFR recording"))
-      assertTrue(output.toString().contains(line), output.toString())
+      assertTrue(output.contains(line), output)
   }
 }
